Callers can create, delete and list parameter templates, but they cannot ask whether a template with a given display name already exists. To check for a name today, a caller has to fetch every template and compare names itself, or call the identifier helper, which creates preference nodes as it probes. I want a way to look up a saved template by its display name, ignoring case like the rest of this class. It should also offer a simple yes/no check. The lookup must not touch the backing store beyond reading, and it must never return the default template.

The class keeps an in-memory map from identifier to template, filled at construction from the children of the template root. Each child stores its display name under the key "name". The identifier is derived from that name by uniqueIdentifierForTemplateName. That method starts from the hash of the lowercased name and steps through successive hash values until it finds a node that has no name or whose name matches ignoring case. So the class already treats names case-insensitively, but nothing public answers the question "which template is called this?"

The obvious shortcut would be to call uniqueIdentifierForTemplateName and look the result up in the map. That is wrong for a query. The method calls prefs.node() on every probed identifier, which creates that node if it is missing. A pure lookup for a name that was never saved would leave an empty child behind under the template root. The next load would then try to build a template from it. The probe chain also stops at the first nameless or missing node. After a deletion empties a slot, a template stored further along the chain would no longer be reached by probing.

So I will walk the map instead. For each entry I take the key as a string, the same way deleteParameterTemplate does with templateIdentifier().toString(). I check prefs.nodeExists on it before touching the node, read the "name" value with a null default, and compare it to the requested name with equalsIgnoreCase. The first match returns the map's value. The map is small, so a linear scan costs nothing worth caring about. It also finds every loaded template no matter where its node sits in the hash chain. The map keys come from two places: the identifier string in createParameterTemplateWithName and templateIdentifier() in loadParameterTemplate. The latter is probably the node name as well, and toString makes both forms usable.

nodeExists can throw BackingStoreException. I follow hasDefaultParameterTemplate: print the stack trace and fall back to the not-found result, null. The nodeExists guard matters in a second case too. If removeNode failed during a delete, the map still holds the template while its node may or may not be gone. When the node is really gone, the entry is skipped rather than recreated by prefs.node().

The default template is never in the map, because loadParameterTemplates skips it and defaultParameterTemplate keeps it in its own field. So a lookup for "[default]" returns null even when that node exists. I want that to be deliberate and documented rather than accidental, and the class header comment will say so. A null name also falls out naturally, because equalsIgnoreCase(null) is false and the result is null. A caller asking about a name that exists twice ignoring case cannot happen through createParameterTemplateWithName, since both names map to the same identifier and the second replaces the first entry.

Examples: suppose the store holds a template named "Alpha" at node h. parameterTemplateWithName("ALPHA") returns that template and hasParameterTemplateWithName("alpha") is true. Today one way to learn that is uniqueIdentifierForTemplateName("ALPHA"), which returns h but gives no template and no yes/no answer. For "Beta", with no such template, today's probe would create node hash("beta") as a side effect. The new lookup returns null and leaves the store exactly as it was.

Beyond the two methods, I need an import of java.util.Iterator. I will also extend the header comment so it describes name lookup alongside creation and deletion. No existing method changes behaviour, so the model, the query preferences and the batch edit controller keep getting what they get now.

A test should create "Alpha" and check that lookups with any casing return the same object createParameterTemplateWithName returned. It should check that an unknown name returns null and adds no child to the template root's childrenNames. It should check that "[default]" is not found after defaultParameterTemplate has been called. It should also check that a deleted template is no longer found.

@@ -5,13 +5,16 @@
  * uniqueIdentifierForTemplateName derives from that name. Creation writes and flushes a node
  * before adding it to the map, and deletion removes both; backing-store errors are printed, not
  * thrown. The default template lives in its own node, is skipped when loading and is never part of
- * parameterTemplates.
+ * parameterTemplates. Templates can also be found by display name, compared ignoring case; the
+ * lookup reads the name stored in each loaded template's node without creating nodes, so the
+ * default template is never found that way.
  */
 package com.dalnefen.merlin.client.views;
 
 import com.dalnefen.merlin.core.MOMCPrefsException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -44,6 +47,12 @@
     return retVal;
     }
     
+    public boolean hasParameterTemplateWithName(String templateName)
+    {
+        // Same rules as parameterTemplateWithName: case is ignored and the default never matches.
+        return parameterTemplateWithName(templateName) != null;
+    }
+    
     public MOMCParameterTemplate defaultParameterTemplate()
     {
         if (_defaultTemplate == null) {
@@ -70,6 +79,34 @@
         // A new array in HashMap order, which is unspecified; the model sorts it by name.
         return (MOMCParameterTemplate[]) _templatesById.values().
             toArray(new MOMCParameterTemplate[0]);
+    }
+    
+    public MOMCParameterTemplate parameterTemplateWithName(String templateName)
+    {
+    Preferences prefs = templatePreferences();
+    Iterator    entries = _templatesById.entrySet().iterator();
+    
+        try {
+            while (entries.hasNext()) {
+            Map.Entry   entry = (Map.Entry) entries.next();
+            String      identifier = entry.getKey().toString();
+            
+                // nodeExists is checked first so the lookup never creates a node. A read failure
+                // is printed and null is returned.
+                if (prefs.nodeExists(identifier)) {
+                String  otherName = prefs.node(identifier).get("name", null);
+                
+                    if (otherName != null && otherName.equalsIgnoreCase(templateName)) {
+                        return (MOMCParameterTemplate) entry.getValue();
+                    }
+                }
+            }
+        }
+        catch (BackingStoreException bse) {
+            bse.printStackTrace();
+        }
+        
+        return null;
     }
     
     public MOMCParameterTemplate createParameterTemplateWithName(String templateName)
